Every injection of the authenticated provider for PrivacyGatewayApi builds a new one, because that binding in PrivacyGatewayModule is the only one there without a scope. The interface and base address never change, so the repeated work buys nothing, and it falls on whichever code path is creating its dependencies at that moment. Build the provider once per component and hand the same instance to every consumer, including the user-permissions provider. Consumers will therefore share one object where they used to get their own. Calling the module function directly must work as it does today, and the comments must describe the new lifetime.

The binding for the API provider carries only @Provides. In Dagger an unscoped binding means the function body runs for every injection, and here the body goes straight to factory.createProvider. The comment above it says as much: each injection asks the factory for a new provider. The work therefore grows with the number of times something asks for the dependency, although the answer never differs in any useful way.

Nothing in the inputs justifies a fresh object each time. The comment describes a provider of one interface, bound to a fixed base address, and the only parameter is the factory. No screen, user or request value is passed in, so two results from the same factory are probably interchangeable. What createProvider costs is decided elsewhere. Building an API client from an interface class usually involves some setup, so I expect it to be more than a plain allocation, but I make no claim about its size.

The factory matters too. Dagger has to resolve UserAuthenticableApiProvider.Factory before it can call the function, so an unscoped API binding also asks for the factory on each injection. If the factory is itself unscoped, which still has to be checked, its own dependencies are walked again as well. Stopping the repetition at the API binding removes both costs, because a scoped binding that already holds its value does not touch its inputs again.

The fix I want is @Singleton on this binding. The file header already states that the preferences, the cache and the permissions provider are singletons, and the annotation is in use in this same module. That has a practical consequence: any component that installs the module must already carry the singleton scope, or Dagger would reject the existing bindings. Adding the scope to one more function therefore asks nothing new of the component and needs no new import.

I considered @Reusable, which Dagger offers for exactly this sort of saving. It takes no lock, but it also makes no promise of a single instance: two threads racing on the first request can each build one, and where the object is kept depends on which components use the binding. The lock it avoids matters only until the first value is stored; after that a singleton lookup is a cheap read. I prefer the firm guarantee and the convention the module already follows. Keeping the instance in a field of the PrivacyGatewayModule object would be worse still, since it would outlive the component and tie later components, such as those built in tests, to the first factory they saw.

Concrete counts make the difference plain. Suppose one component serves the permissions provider and two other consumers that inject the API provider. Today createProvider runs three times and each consumer holds its own object. With the scope it runs once and all three hold the same one. For a screen that is opened ten times and injects the provider on each opening, the present count is ten calls; afterwards it is one at most, and none if the permissions provider was created first. With a single injection in the whole life of the component, both versions make one call, so nothing gets worse there.

Sharing is the one thing a consumer can notice. If UserAuthenticableApiProvider keeps mutable state per consumer, that state becomes common to all of them, so its fields deserve a look before this goes in. The risk seems small. The permissions provider is a singleton and combines the API provider with the cache, so one such object already lives as long as the component, across whatever changes of login happen in that time. What is new is that several consumers may use it at once, and for that reason the comment on the binding says it has to stay safe for concurrent use.

The function keeps its name, parameter and return type. The Dagger factory class for this binding calls providePrivacyGatewayApi(factory) on the module instance and checks the result for null, and that call stays valid. The scope takes effect in the component, which wraps the factory, and not in the function, so code calling the function directly still gets a new provider on every call, exactly as now.

Three comments have to follow. The one on the binding opens with the word Unscoped, which becomes false. The header lists three singletons and leaves the API provider out, so it should now say that all four bindings are scoped. The comment on the permissions provider mentions, among shared objects, only that it reuses the singleton cache, and it should add that it takes the same API provider as everyone else.

A test should build a small singleton component from the module with a counting factory, or a wrapper around the real one if the type cannot be faked. It should request the API provider twice, assert that both results are the same instance, and assert that createProvider ran once. Requesting the permissions provider first and the API provider afterwards should still leave the count at one. A second component should get its own instance, which pins the lifetime to the component and not to the process.

@@ -2,8 +2,8 @@
  * Assembles the user-permissions stack. A PrivacyGatewayApi is reached through an authenticated
  * API provider. A consent cache is kept in preferences and timed by HermesDateTimeProvider. A
  * UserPermissionsProvider combines these with the authenticator, the dispatchers, the environment
- * id and configuration values. The preferences, the cache and the permissions provider are
- * singletons, so every consumer shares one cached consent state.
+ * id and configuration values. All four bindings are singletons, so every consumer shares one
+ * cached consent state, and the API provider is built once per component, not once per injection.
  */
 package com.oblera.publishing.hermes.di.gateway
 
@@ -29,10 +29,15 @@
 @Module
 object PrivacyGatewayModule {
     /**
-     * Unscoped, so each injection asks the factory for a new provider of the PrivacyGatewayApi
-     * interface, bound to the fixed base address below.
+     * Singleton, so a component asks the factory only once for a provider of the PrivacyGatewayApi
+     * interface, bound to the fixed base address below. Later injections get that same provider
+     * without resolving the factory again.
+     *
+     * The instance is shared by all consumers, including the permissions provider below, so it
+     * has to stay safe for concurrent use.
      */
     @Provides
+    @Singleton
     fun providePrivacyGatewayApi(
         factory: UserAuthenticableApiProvider.Factory,
     ): UserAuthenticableApiProvider<PrivacyGatewayApi> =
@@ -66,7 +71,8 @@
 
     /**
      * Takes publisherLBMP from Configuration and the environment from WebFlowsConfiguration,
-     * passing the latter as spidEnvironment. The single instance reuses the singleton cache above.
+     * passing the latter as spidEnvironment. The single instance reuses the singleton cache above
+     * and the same API provider that every other consumer gets.
      */
     @Provides
     @Singleton
